A group's `measure` call takes a snapshot of every widget's left, top, right, bottom and baseline, but nothing can read it back. The snapshot type and its fields are package-private, and no method exposes them, so the per-widget results are thrown away after each measure. Callers should be able to ask a measured group for one widget's recorded values and for the orientation the snapshot was taken for. They should get a clear "nothing recorded" answer before any measure, for widgets that were not in it, and for widgets that are no longer reachable.

Today `measureWidgets` runs the container and each widget through the system, calls `z()`, and then builds a fresh `boundsList`. It holds one `WidgetBounds` per widget, in list order. Each entry reads five values through `system.x`, from `J`, `K`, `L`, `M` and `N`, stored as left, top, right, bottom and baseline. It also keeps the orientation it was measured for. The method then returns only the container's extent along the orientation. The per-widget numbers go into a list that no method in the class reads. `WidgetBounds` is a package-private inner class with package-private fields, so code outside the package cannot reach them at all.

The gap is simple. The group does the work of snapshotting every widget, but it offers no way to read the result. A caller that wants a widget's measured top or baseline after measuring a vertical group has to measure again itself, or reach into package internals. I want a public, read-only lookup keyed by widget.

I will add a method that takes a widget and returns its recorded values. A second small method returns the orientation the current snapshot belongs to. That matters because a `measure` with orientation 0 and one with orientation 1 run different `w.b_2.b` calls. The same widget can end up with different numbers depending on which one filled the list.

For the return type I prefer a fresh `int[]` over handing out the `WidgetBounds` instance. Handing out the instance would mean making the inner class and its fields public, and callers could then mutate the stored snapshot. A fresh array keeps the snapshot private, and later `measure` calls replace `boundsList` anyway. The array order is left, top, right, bottom, baseline, which is the order the constructor reads `J`, `K`, `L`, `M`, `N`. The field declarations list right before top, so I will not follow them. So that callers do not hard-code positions, I will add five public index constants next to `idCounter`. They are plain `static final int`s and change nothing existing.

Matching a widget to its entry needs care because each entry holds only a `WeakReference`. I will give `WidgetBounds` a small `refersTo` helper. It takes the referent and answers true only if the referent is non-null and `equals` the given widget. Equality, not identity, fits how the group already decides membership: `addWidget` uses `contains`, which is `equals`-based. If the widget has been collected, `get()` yields null and the entry never matches, so the lookup reports nothing rather than stale numbers for a widget that no longer exists. A null argument also falls through: `referent.equals(null)` is false, and the lookup returns null without throwing. A second helper, `toArray`, builds the copy.

The lookup returns null in three cases. The first is when `boundsList` is still null, meaning no non-empty measure has happened. The second is when no entry matches. The third is when the matching widget has been collected. I considered returning an empty or zero-filled array instead. Zero is a legitimate coordinate, so a caller could not tell "measured at 0" from "never measured". Null keeps those apart.

For the orientation I add a private `measuredOrientation` field starting at -1. That mirrors how `lastGroupId` uses -1 for "not yet". I set it inside `measureWidgets` right after the bounds loop, from the method's `orientation` parameter, which shadows the field there. So it always describes the list that was just built. Orientation 2 is recorded as 2 even though neither `w.b_2.b` branch runs for it, because the snapshot still exists and was taken under that request. The getter returns the field as is.

The empty-group path in `measure` returns 0 before reaching `measureWidgets`. It therefore touches neither `boundsList` nor the new field, and whatever snapshot was there before stays. I will extend that method's comment to say so. The `boundsList` comment will also mention that the new lookup reads it, since it is no longer write-only.

Here is an example. Take a non-empty group holding widgets a and b, measured with orientation 1. Suppose `system.x` gives a the values J=10, K=20, L=110, M=60, N=45. Under the present code the group records an entry for a with those numbers, but no public call returns them. Afterwards, asking for a yields {10, 20, 110, 60, 45}, with index 1 holding the top of 20 and index 4 the baseline of 45. Asking for the orientation yields 1. Before any measure, the same calls give null and -1.

A second case: a widget c is added with `addWidget` after that measure. Asking for c returns null, because the current list holds only a and b. After the next measure it appears, at its position in widget order. Nothing about `measure`'s return value, the `system` calls, `boundsList` contents, `mergeInto`, `applyTo` or `toString` changes. The new public constants, the two getters and the two package-private helpers on `WidgetBounds` are the only additions callers would notice.

A test should pin several things. A fresh group gives null bounds and orientation -1. After a measure, each widget's array matches the five `system.x` readings in the stated order, and the constants index them correctly. A widget that was never measured gives null. Mutating the returned array does not affect a second lookup. The orientation reported after measuring with 0, then 1, follows the latest call, and measuring an empty group leaves both answers untouched. Testing collection through the weak reference is unreliable in a unit test, so I would cover that path only by reasoning about `refersTo`.

@@ -18,15 +18,31 @@
      * it, so ids run 0, 1, 2 in creation order.
      */
     static int idCounter = 0;
+
+    /**
+     * Positions inside the array returned by `getMeasuredBounds`, in the order the values are read
+     * through `system.x`.
+     */
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_RIGHT = 2;
+    public static final int BOUNDS_BOTTOM = 3;
+    public static final int BOUNDS_BASELINE = 4;
     int id;
     int orientation; // 0 horizontal, 1 vertical, 2 both
     ArrayList<w.e_2> widgets = new ArrayList<>();
     boolean authoritative = false;
     /**
      * Stays null until the first `measure` of a non-empty group; each such call replaces it with a
-     * new list holding one entry per widget, in list order.
+     * new list holding one entry per widget, in list order. `getMeasuredBounds` reads it.
      */
     ArrayList<WidgetBounds> boundsList = null;
+
+    /**
+     * Orientation passed to the last `measure` that filled `boundsList`, or -1 before any such
+     * call.
+     */
+    private int measuredOrientation = -1;
 
     /**
      * A value of -1 means `applyTo` has not run yet; `mergeInto` skips the re-apply step while it
@@ -55,6 +71,19 @@
             bottom = system.x(widget.M);
             baseline = system.x(widget.N);
             this.orientation = orientation;
+        }
+
+        /**
+         * True while the widget is still reachable and equals the given one, the same equality
+         * the duplicate check in `addWidget` relies on.
+         */
+        boolean refersTo(w.e_2 widget) {
+            w.e_2 referent = widgetRef.get();
+            return referent != null && referent.equals(widget);
+        }
+
+        int[] toArray() {
+            return new int[] {left, top, right, bottom, baseline};
         }
     }
 
@@ -119,7 +148,34 @@
     }
 
     /**
-     * An empty group returns 0 without touching the system or `boundsList`.
+     * Returns the orientation the current snapshot was taken for, or -1 if `measure` has not yet
+     * filled `boundsList`.
+     */
+    public int getMeasuredOrientation() {
+        return measuredOrientation;
+    }
+
+    /**
+     * Returns a fresh array with the widget's last measured left, top, right, bottom and baseline,
+     * indexed by the `BOUNDS_` constants, or null if the group has not been measured, the widget
+     * was not part of that measurement, or it is no longer reachable.
+     */
+    public int[] getMeasuredBounds(w.e_2 widget) {
+        if (boundsList == null) {
+            return null;
+        }
+        for (int i = 0; i < boundsList.size(); i++) {
+            WidgetBounds bounds = boundsList.get(i);
+            if (bounds.refersTo(widget)) {
+                return bounds.toArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty group returns 0 without touching the system, `boundsList` or the measured
+     * orientation.
      */
     public int measure(v.d_2 system, int orientation) {
         if (widgets.size() == 0) {
@@ -158,6 +214,7 @@
             WidgetBounds bounds = new WidgetBounds(widget, system, orientation);
             boundsList.add(bounds);
         }
+        measuredOrientation = orientation;
 
         int left;
         int right;
